The record panel's holder hands out the duration counter as a bare Chronometer and offers nothing for a recording that is interrupted. Stopping that counter does not hold its time: when it is started again, the whole break is added to the displayed duration, unless the calling screen does its own base-time arithmetic.

We want the panel holder itself to run the recording time: begin at zero, pause, carry on from the paused value, clear back to zero, and tell how long has been recorded and whether it is counting. Code that drives the Chronometer directly must keep working as it does now.

The holder exposes tvRecordDuration as a public Chronometer, and the comment on the field says that callers get its base-time and start/stop methods. That is all the help there is. A Chronometer displays the difference between the current elapsedRealtime and its base, so it has no notion of a total it has counted so far. Everything about interrupted recordings is left to whoever holds the panel.

The trap is in stop(). It freezes the text, which looks like a pause, but the base stays where it was. A later start() computes the difference against that old base and the display leaps forward by the length of the break. Nothing about the widget warns of it, because the wrong value only appears on the second start.

Take a recording that begins when elapsedRealtime is 100000, with the base set to that value. At 105000 the caller stops the widget and it shows 00:05. At 165000 the caller starts it again. The base is still 100000, so the difference is 65000 and the text becomes 01:05, although only five seconds have been recorded.

With the holder running the clock, the same sequence goes differently. pauseRecordDuration at 105000 stores 5000 in heldDurationMillis. resumeRecordDuration at 165000 sets the base to 165000 minus 5000, which is 160000, and the display carries on from 00:05. At 168000 the difference is 8000, so the panel shows 00:08, and getRecordDurationMillis returns 8000 too.

A second pause needs no summing. Pausing at 168000 reads 168000 minus 160000 and stores 8000, because the shifted base already contains the first stretch. Resuming at 200000 puts the base at 192000. I prefer this to adding up separate stretches: there is one number to keep, and each pause overwrites it with the full total, so no stretch can be counted twice.

I considered leaving this to the calling view. What I know of RecordView is that it inflates this panel into itself and then sets the visibility of llRecordVoice and rlAudioPlayer and the checked state of tbPlayPause. It could carry the arithmetic as well, but then the held value would sit apart from the widget whose base it corrects, and any other screen using the panel would need its own copy. The holder already has the widget, so two small fields beside rootView are enough.

Another option is a Chronometer subclass with a real pause. That would be clean in itself, but bind casts the view found for tv_record_duration, so the layout would have to declare the new class as well. It would turn a small addition into a change of a resource and a field type. Keeping the field a plain Chronometer means that nothing callers rely on today moves.

I need the durationRunning flag because Chronometer has no public way to ask whether it has been started. Without it, pausing twice would go wrong: a second pause at 110000 in the example would read the untouched base of 100000 and store 10000 instead of 5000. With the flag, the second call returns at once and the held value stays 5000. The same flag makes a repeated resume harmless, since rebasing a running clock on a stale held value would throw away what it has counted since.

Starting is a reset followed by a resume. That gives a clear meaning to starting while the clock already runs: it begins again from zero, which is what a fresh take should do. Resuming on a holder that was never started also behaves sensibly, because heldDurationMillis is 0 by default and the base becomes the current time. Resetting stops the widget, drops the held value and sets the base to now, so the text goes back to zero as well as the number.

The time source has to be SystemClock.elapsedRealtime, because that is what Chronometer compares its base with. System.currentTimeMillis would give a base on a different scale and jump when the user changes the clock, and uptimeMillis stops during deep sleep. I keep the subtraction in one private helper, recordBaseFor, so that resume and reset cannot drift apart in how they place the base.

The getter has two cases. While the clock runs it reads the widget's base, so it agrees with the display to within the second the text rounds down to. While paused it returns the held value and ignores the base, which by then is out of date. Reading the base in both cases would bring the original problem back in the returned number even with the text frozen correctly.

The field stays public, so a caller can still call start, stop or setBase on the widget, and those calls do exactly what they do now. What does not work is mixing the two: a widget started directly leaves durationRunning false, so a later pause through the holder does nothing. I say so in the field's comment instead of trying to detect it. Whether any existing screen drives the widget directly still has to be checked before it moves over to the new methods.

The held time lives as long as the holder does. If the panel is inflated again, for example after the screen is rebuilt, the new holder starts at zero and not paused partway. Saving it across that is a matter for the screen, which probably also decides what becomes of the recording itself. These methods touch a view, so like any other view call they belong on the main thread.

A test should control elapsedRealtime and pin the example above: start at 100000, pause at 105000, resume at 165000, and expect 5000 at that moment and 8000 three seconds later. It should also check that a repeated pause keeps 5000, that a repeated resume does not lose time, that starting while running goes back to 0, and that a reset leaves 0 and not running. A last case should use the Chronometer directly and confirm that its behaviour is unchanged.

@@ -5,9 +5,13 @@
  * RoundedLinearLayout classes. inflate inflates the layout and hands the root to bind, which finds
  * each child by id in declaration order. The holder is built only when all fourteen lookups
  * succeed; otherwise bind throws NullPointerException naming the first missing id.
+ *
+ * The holder also runs the recording time shown in tvRecordDuration: it can be started, paused,
+ * resumed and reset, and the time spent paused is left out of the total.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     private final FrameLayout rootView;
 
     /**
+     * Recorded milliseconds at the last pause, 0 after a reset. Resuming places the base of
+     * tvRecordDuration this far in the past, so the break itself is not counted.
+     */
+    private long heldDurationMillis;
+    /**
+     * True from a start or resume until the next pause or reset. Chronometer has no public way to
+     * ask whether it has been started, so the holder keeps track.
+     */
+    private boolean durationRunning;
+
+    /**
      * btnClose, btnSendAudio and btnSmallMicro are all AppCompatImageButton, so only their
      * constructor positions keep them apart.
      */
@@ -63,6 +78,9 @@
     /**
      * Despite the tv prefix this is a Chronometer, so callers get its base-time and start/stop
      * methods, not only setText; bind casts tv_record_duration accordingly.
+     * Its own stop and start count the break in between. For a recording that can be interrupted
+     * use startRecordDuration, pauseRecordDuration, resumeRecordDuration and resetRecordDuration,
+     * and do not mix them with direct calls on this view, which the holder does not notice.
      */
     public final Chronometer tvRecordDuration;
     public final AppCompatTextView tvTimeLeft;
@@ -97,6 +115,65 @@
         return rootView;
     }
 
+    /**
+     * Starts the recording time from zero, also when it is already running or paused.
+     */
+    public void startRecordDuration() {
+        resetRecordDuration();
+        resumeRecordDuration();
+    }
+
+    /**
+     * Stops the recording time and holds its value for resumeRecordDuration. Does nothing when
+     * the time is not running.
+     */
+    public void pauseRecordDuration() {
+        if (!durationRunning) {
+            return;
+        }
+        // The base already accounts for earlier stretches, so this is the full total.
+        heldDurationMillis = SystemClock.elapsedRealtime() - tvRecordDuration.getBase();
+        tvRecordDuration.stop();
+        durationRunning = false;
+    }
+
+    /**
+     * Carries on from the value held by the last pause, or from zero when there is none. Does
+     * nothing when the time is already running.
+     */
+    public void resumeRecordDuration() {
+        if (durationRunning) {
+            return;
+        }
+        tvRecordDuration.setBase(recordBaseFor(heldDurationMillis));
+        tvRecordDuration.start();
+        durationRunning = true;
+    }
+
+    /**
+     * Stops the recording time and sets both the held value and the display back to zero.
+     */
+    public void resetRecordDuration() {
+        tvRecordDuration.stop();
+        durationRunning = false;
+        heldDurationMillis = 0L;
+        tvRecordDuration.setBase(recordBaseFor(0L));
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, without the time spent paused.
+     */
+    public long getRecordDurationMillis() {
+        // While paused the base is out of date, so only the held value counts.
+        return durationRunning
+                ? SystemClock.elapsedRealtime() - tvRecordDuration.getBase()
+                : heldDurationMillis;
+    }
+
+    public boolean isRecordDurationRunning() {
+        return durationRunning;
+    }
+
     @NonNull
     public static RecordChangeVoiceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -224,4 +301,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the Chronometer base that makes it show durationMillis right now. Chronometer
+     * measures against elapsedRealtime, so the base must come from the same clock.
+     */
+    private static long recordBaseFor(long durationMillis) {
+        return SystemClock.elapsedRealtime() - durationMillis;
+    }
 }
